The lookup routine that binds the channel code screen repeats the same pattern fifteen times: set a shared id variable, call findViewById, check for null, and break out of a labelled block that reports the missing id further down. This makes the method long and easy to get wrong when a view is added, because the id assignment, the lookup and the null check must be kept in step by hand. The binding should read as one plain lookup per view. The failure behaviour, the lookup order, the exception type and the message text must not change.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the fifteen views gets the same five lines. The id variable is overwritten with the next R.id constant, findViewById is called with it, and the result is tested against null. A null result leads to a break out of the block. After the block, which is reached only through a break, the last value written to id is turned into a resource name with getResourceName. A NullPointerException is then thrown with the text "Missing required view with ID: " followed by that name. If no lookup fails, the block ends in a return that casts the root to LinearLayout and calls the constructor.

The weakness is not in what this does but in how it is spread out. The only thing linking a lookup to the id named in the error is that the assignment to id comes right before it. If someone adds a view and copies a block but forgets to update the assignment, or calls findViewById with a literal R.id constant instead of id, a missing view would be reported under the previous view's name. Nothing would flag this. The labelled break is also an unusual control-flow shape. It makes the reader work out that the code after the block is an error path reached only by jumping.

My plan is to move the lookup, the null check and the throw into one private static generic helper, requireView. It takes the root view and an id and returns the found view typed to whatever the caller assigns it to. It throws the same NullPointerException with the same message when the lookup returns null. bind then becomes fifteen one-line assignments of the form "SimpleDraweeView ivMa = requireView(rootView, R.id.iv_ma);". These are grouped in threes by blank lines, and the constructor call follows unchanged. Each call site passes its own id straight to the helper, so the id reported can no longer drift away from the id looked up. The shared id variable and the label both go away.

I considered keeping the labelled block and only cutting each null check to a single line. That would still leave the shared mutable id and the jump to a distant error path, which are the real causes of the fragility. A loop over an array of ids would also remove the repetition. But it would lose the static typing of each field and need casts at the constructor call, which is worse than what exists. The generic helper keeps each local typed as before.

The generics work the same way findViewById already does. findViewById is declared generic on the return type, and the current code relies on that when it assigns its result straight to a SimpleDraweeView or TextView. requireView declares its own type parameter bounded by View and assigns the findViewById result to a local of that type. The caller's declared type therefore drives inference, just as it does now. For llCutline, which is declared as a plain View, T is inferred as View and nothing is cast. If a view with the right id but the wrong class exists, the ClassCastException still comes at the assignment in bind, at the same point in the order as before, because the checked cast is placed at the call site.

Order is what must be preserved most carefully. The current comment says only the first missing view in the fixed order is reported. The new statements run in exactly the same order: iv_ma, ll_book, ll_content, ll_content_layout, ll_cutline, ll_promoter, sdv_card, sdv_head, tab_qrcode, topbar, tv_hint_reserve, tv_hint_share, tv_name, tv_share, tv_user_name. The first absent one throws from inside the helper before any later lookup runs. The cast of rootView to LinearLayout stays in the final return, after every lookup. So a missing child is still reported before a wrong root type, and the comment saying so stays true. I move the "first missing view" comment to the top of the new lookups. The comment about breaking out of the block no longer describes anything, so it goes. The getResourceName comment moves into the helper next to the call it explains.

As an example, take a tree that has every id except tv_share. Under the present lines, the loop of blocks sets id to R.id.tv_share, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name, which is probably "com.sellanex.yuzhanggui:id/tv_share". Under the new lines, the call for tv_share inside requireView finds null, calls getResourceName with the same id, and throws a NullPointerException with the identical text. For a complete tree whose root is a FrameLayout, both versions finish all fifteen lookups and then fail on the LinearLayout cast with ClassCastException.

A caller can see no difference. The public bind, both inflate overloads, the constructor, getRoot and every field keep their names, signatures and behaviour. The helper is private, so no other code can come to depend on it. The exception type and message are unchanged, and getResources is still called on rootView only when a view is missing. No other part of the class needs to change. The class comment and the bind documentation still describe the behaviour accurately.

A test should pin down three things. First, a fully populated tree yields a binding whose fields are the exact view instances found. Second, a tree missing one middle id, such as tab_qrcode, throws NullPointerException whose message ends in that id's resource name. Third, a tree missing two ids reports the earlier one in the lookup order. A fourth case, a complete tree under a non-LinearLayout root, should confirm that the ClassCastException still comes only after all lookups pass.

The result makes bind roughly a quarter of its present length. Adding a view becomes one line with its own id, and the error path sits in one place, reached by an ordinary throw instead of a labelled break.

@@ -154,110 +154,48 @@
      */
     @NonNull
     public static AcChannelMaBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and is reported by its resource id.
-        int id;
-        missingId: {
-            // Only the first missing view in this order is reported. Once that one is supplied,
-            // the next run may stop at a later id.
-            id = R.id.iv_ma;
-            SimpleDraweeView ivMa = rootView.findViewById(id);
-            if (ivMa == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_book;
-            LinearLayout llBook = rootView.findViewById(id);
-            if (llBook == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content;
-            NestedScrollView llContent = rootView.findViewById(id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content_layout;
-            LinearLayout llContentLayout = rootView.findViewById(id);
-            if (llContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_cutline;
-            View llCutline = rootView.findViewById(id);
-            if (llCutline == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_promoter;
-            LinearLayout llPromoter = rootView.findViewById(id);
-            if (llPromoter == null) {
-                break missingId;
-            }
-
-            id = R.id.sdv_card;
-            CardView sdvCard = rootView.findViewById(id);
-            if (sdvCard == null) {
-                break missingId;
-            }
-
-            id = R.id.sdv_head;
-            SimpleDraweeView sdvHead = rootView.findViewById(id);
-            if (sdvHead == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_qrcode;
-            ExTabLayout tabQrcode = rootView.findViewById(id);
-            if (tabQrcode == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar;
-            TopBar topbar = rootView.findViewById(id);
-            if (topbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint_reserve;
-            TextView tvHintReserve = rootView.findViewById(id);
-            if (tvHintReserve == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint_share;
-            TextView tvHintShare = rootView.findViewById(id);
-            if (tvHintShare == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share;
-            TextView tvShare = rootView.findViewById(id);
-            if (tvShare == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView tvUserName = rootView.findViewById(id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The cast runs after every lookup, so a missing child is reported before a wrong root
-            // type is.
-            return new AcChannelMaBinding((LinearLayout) rootView, ivMa, llBook, llContent,
-                    llContentLayout, llCutline, llPromoter, sdvCard, sdvHead, tabQrcode, topbar,
-                    tvHintReserve, tvHintShare, tvName, tvShare, tvUserName);
+        // Lookups run in a fixed order and only the first missing view in this order is
+        // reported. Once that one is supplied, the next run may stop at a later id.
+        SimpleDraweeView ivMa = requireView(rootView, R.id.iv_ma);
+        LinearLayout llBook = requireView(rootView, R.id.ll_book);
+        NestedScrollView llContent = requireView(rootView, R.id.ll_content);
+
+        LinearLayout llContentLayout = requireView(rootView, R.id.ll_content_layout);
+        View llCutline = requireView(rootView, R.id.ll_cutline);
+        LinearLayout llPromoter = requireView(rootView, R.id.ll_promoter);
+
+        CardView sdvCard = requireView(rootView, R.id.sdv_card);
+        SimpleDraweeView sdvHead = requireView(rootView, R.id.sdv_head);
+        ExTabLayout tabQrcode = requireView(rootView, R.id.tab_qrcode);
+
+        TopBar topbar = requireView(rootView, R.id.topbar);
+        TextView tvHintReserve = requireView(rootView, R.id.tv_hint_reserve);
+        TextView tvHintShare = requireView(rootView, R.id.tv_hint_share);
+
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvShare = requireView(rootView, R.id.tv_share);
+        TextView tvUserName = requireView(rootView, R.id.tv_user_name);
+
+        // The cast runs after every lookup, so a missing child is reported before a wrong root
+        // type is.
+        return new AcChannelMaBinding((LinearLayout) rootView, ivMa, llBook, llContent,
+                llContentLayout, llCutline, llPromoter, sdvCard, sdvHead, tabQrcode, topbar,
+                tvHintReserve, tvHintShare, tvName, tvShare, tvUserName);
+    }
+
+    /**
+     * Looks up a required child of rootView by id, typed to whatever the caller assigns it to,
+     * and throws NullPointerException naming the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name text for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
